The promo code screen fragment mixes the building of its collaborators with its lifecycle steps. The constructor carries a whole inline callback, navigator creation goes through a throwaway variable, and the first-attach method spends most of its lines on a companion check that contributes nothing and on assembling the redeem screen. It is hard to see at a glance what each step registers, adds or pushes. Each step should read as a short statement of what it does, without the dead check. Registration key, module order, the pushed screen and the code it carries must stay exactly as they are.

The awkwardness is most obvious in onFirstAttach. Its real job is to take the code from the fragment's arguments and push a RedeemPromoCodeScreen onto the content router. In between, it loads RedeemPromoCodeScreen.Companion into a local, compares that local with null, stores the screen class in another local, then names RedeemPromoCodeScreen.class again just to get the simple name, and finally nests a cast controller creation inside a request creation inside the push. The reader has to unpack all of that to find one action.

The companion local deserves its own look. Nothing uses it apart from the null comparison, and no call goes through it. A Kotlin companion is set when its class initialises, so the comparison is probably never true, and RedeemPromoCodeScreen has the shape of such a class. Dropping both lines means the class is no longer touched by that field read, but creating the controller still needs it a moment later, so I expect no visible difference. It is the only check that goes away.

The constructor has a milder form of the same problem. The addBinding call opens an ActionCallback3 in the middle of its argument list, wraps it in a PluginHolder and closes several lines further down. What matters there is the type and the key, ".PLUGIN_PROMO_CODE_SUCCESS"; the body of the callback is a separate concern. In createNavigator the PromoCodeRedeemPresenter goes into a local called item, whose name says nothing, only to be added to the modules on the following line.

I want one approach for all three: a small private method for each object that takes real assembly, with the lifecycle methods left to say what they do with it. So createSuccessPlugin returns the holder, createRedeemPresenter returns the second module, and createRedeemScreen returns the controller. I leave the ClassBindingInjector where it is, because it is already a single readable expression, and wrapping it would only add a hop. The methods go together at the end of the class, and the header comment gains a sentence pointing to them.

Turning the callback into a lambda would be shorter still, but it only compiles if ActionCallback3 is an interface with a single abstract method, and nothing in this code settles that. Keeping the anonymous class avoids the question, and PromoCodeScreenFragment.this still refers to the same fragment from inside an instance method. In the same spirit I keep the raw Class local in createRedeemScreen. A typed class argument could change how createController is resolved, whereas the raw one is what gets passed today; I simply reuse it for getSimpleName so the screen class is named once there.

Order matters in a few spots. The RedeemPromoCodeCommand binding must still be added before the presenter module, and it is, since the two add calls keep their positions. In onFirstAttach the router is fetched first, then the argument is read, then the screen is built and pushed, as now. createSuccessPlugin is an instance method called from the constructor, which is acceptable here because it reads no fields: it only creates a callback that holds a reference to the fragment, just as the inline version does.

Take a fragment whose arguments carry the code "SPRING25". Under the present lines codeToRedeem is "SPRING25", a fresh PromoCodeWizardArguments is made from it, and createController receives the screen class, the name "RedeemPromoCodeScreen" and those arguments. Under the new lines onFirstAttach reads the same "SPRING25" and passes it to createRedeemScreen, which makes the same three-part call. If the code is null, both forms hand null to the PromoCodeWizardArguments constructor, so whatever that constructor does with it remains the outcome.

The comment about copying only codeToRedeem is still worth having, because it explains why the fragment's own argument object is not simply passed along. It moves with the code it describes and now sits above createRedeemScreen. The comment on the success callback likewise moves to createSuccessPlugin, without the mention of the key, which remains in the constructor next to addBinding. All the new methods are private, so callers gain and lose nothing.

A test should pin down behaviour rather than structure. Invoking the callback registered under ".PLUGIN_PROMO_CODE_SUCCESS" should reach dispatchDefault with the fragment, null and 1. The navigator should hold the command binding first and the PromoCodeRedeemPresenter second. The first attach should push exactly one RedeemPromoCodeScreen whose arguments contain the fragment's code. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * createNavigator needs. That method builds a request chain that first handles
  * RedeemPromoCodeCommand and then PromoCodeRedeemCommand through PromoCodeRedeemPresenter.
  * onFirstAttach pushes the RedeemPromoCodeScreen controller, carrying the code from this
- * fragment's arguments.
+ * fragment's arguments. The private create methods at the end of the class build the plugin, the
+ * presenter module and the screen that these steps use.
  */
 package unnamed;
 
@@ -25,14 +26,7 @@
     public PromoCodeScreenFragment(Bundle args) {
         super(args);
         BindingAdapters.presenterProperty(this, VisibilityState.HIDDEN, false);
-        // The callback registered under ".PLUGIN_PROMO_CODE_SUCCESS" calls
-        // ModelMappers.dispatchDefault with this fragment, null and 1.
-        addBinding(ActionCallback3.class, ".PLUGIN_PROMO_CODE_SUCCESS", new PluginHolder(new ActionCallback3() {
-            @Override
-            public void invoke()  {
-                ModelMappers.dispatchDefault(PromoCodeScreenFragment.this, null, 1);
-            }
-        }));
+        addBinding(ActionCallback3.class, ".PLUGIN_PROMO_CODE_SUCCESS", createSuccessPlugin());
     }
 
     @Override
@@ -47,8 +41,7 @@
         // Modules are added in order: the RedeemPromoCodeCommand binding first, then the presenter
         // module.
         result.modules.add(new ClassBindingInjector(RedeemPromoCodeCommand.class, ChainModulesKt.defaultChatUserMessageBinding()));
-        PromoCodeRedeemPresenter item = new PromoCodeRedeemPresenter(PromoCodeRedeemCommand.class, new ShadowContentTransition(), presenter, this);
-        result.modules.add(item);
+        result.modules.add(createRedeemPresenter(presenter));
 
         return result.build();
     }
@@ -56,14 +49,8 @@
     @Override
     public void onFirstAttach() {
         Router router = this.getContentRouter();
-        RedeemPromoCodeScreen.Companion companion = RedeemPromoCodeScreen.Companion;
         String codeToRedeem = ((PromoCodeWizardArguments)this.navArgs.getValue()).codeToRedeem;
-        if (companion == null) throw null;
-        Class screenClass = RedeemPromoCodeScreen.class;
-        // Builds new arguments that copy only codeToRedeem, so any other argument fields are not
-        // carried over to the pushed screen.
-        PromoCodeWizardArguments arguments = new PromoCodeWizardArguments(codeToRedeem);
-        router.pushController(ModelMappers.createDefaultRequest((RedeemPromoCodeScreen) ModelMappers.createController(screenClass, RedeemPromoCodeScreen.class.getSimpleName(), arguments)));
+        router.pushController(ModelMappers.createDefaultRequest(createRedeemScreen(codeToRedeem)));
     }
 
     @Override
@@ -80,4 +67,33 @@
     @Override
     public void onComponentReady(Injector injector) {
     }
+
+    /**
+     * The callback calls ModelMappers.dispatchDefault with this fragment, null and 1.
+     */
+    private PluginHolder createSuccessPlugin() {
+        return new PluginHolder(new ActionCallback3() {
+            @Override
+            public void invoke() {
+                ModelMappers.dispatchDefault(PromoCodeScreenFragment.this, null, 1);
+            }
+        });
+    }
+
+    /**
+     * The module that handles PromoCodeRedeemCommand.
+     */
+    private PromoCodeRedeemPresenter createRedeemPresenter(DependencyHolder presenter) {
+        return new PromoCodeRedeemPresenter(PromoCodeRedeemCommand.class, new ShadowContentTransition(), presenter, this);
+    }
+
+    /**
+     * Builds new arguments that copy only codeToRedeem, so any other argument fields are not
+     * carried over to the pushed screen.
+     */
+    private static RedeemPromoCodeScreen createRedeemScreen(String codeToRedeem) {
+        Class screenClass = RedeemPromoCodeScreen.class;
+        PromoCodeWizardArguments arguments = new PromoCodeWizardArguments(codeToRedeem);
+        return (RedeemPromoCodeScreen) ModelMappers.createController(screenClass, screenClass.getSimpleName(), arguments);
+    }
 }
